When a user taps the button to get a verification code, it is disabled for a 60-second countdown that runs to the end even if no code was sent. If either request in the chain is rejected or errors, the user must wait out the rest before trying again. If preparing the second request throws, the progress indicator also stays up.

A failure at any of these points should clear the progress indicator and make the button usable again at once, with its normal text and colour. A successful send should keep the full countdown.

The click handler in handCode disables tv_getcode, subscribes a one-second interval limited to 61 ticks, and then calls requestEncryptionFactor. Nothing links the two. The result of subscribe() is thrown away, and the only code that gives the button back its text, colour and enabled state sits in doOnComplete. The comment there says as much: the countdown runs whatever the request's outcome. So a countdown that should mean "a code is on its way" also runs when no code is coming.

The failure paths confirm this. A rejected answer in requestEncryptionFactor dismisses progress and shows a toast. Its onError dismisses progress and hands over to the base handler. In requestAuthCode, the rejected branch and onError do the equivalent. None of them touches the countdown or the button.

The catch block is worse, because all it does is print the stack trace. The progress shown at the start of requestEncryptionFactor is otherwise dismissed by a rejection, by an error, or by the answer to requestAuthCode. If something in the try throws before that second request is sent, none of those happens. The user is left with a progress indicator nobody removes, on top of a disabled button.

Take a rejection that arrives just after the tick for second 2. The label is showing 58s at that point. Under the present lines the toast appears, and the user then watches the remaining 58 seconds count down before another tap is accepted. Under the new lines the same rejection stops the timer, the label goes straight back to 获取验证码 in its normal colour, and the button accepts a tap immediately. An exception in the try at the same moment leaves progress up and the count at 58s today; afterwards progress is gone and the button is ready.

The countdown therefore has to be something the failure paths can reach. I keep the Disposable and the button in two fields of the presenter and add a small private method that stops the timer and restores the button. Passing the button or a callback through requestEncryptionFactor and requestAuthCode would be more explicit, but both are overrides, so their signatures belong to the contract as well. Starting the countdown only after a successful send is another option, but then the button would need separate protection against repeated taps while the requests are in flight, and users would see the count start later than it does now.

Which Disposable I keep matters. The one passed to doOnSubscribe sits above observeOn, so disposing it stops the interval but can leave a tick already queued for the main thread. That tick would write 重新获取 over a button that has just been restored. The Disposable returned by subscribe() is the end of the chain, and disposing it also makes observeOn discard what is queued. I keep that one for cancelling and leave the addDisposable call where it is, so cleanup along that route is unaffected.

Since delivery goes through the main-thread scheduler and the click handler also runs there, the field is assigned before the first tick or the completion can be handled. No ordering trick is needed. Restoring the button now happens in two situations, the natural end and a failure, so I move those three calls into one helper used by both. It takes the colour from the button's own context instead of the one passed to handCode; that is probably the same screen, so the colour should not differ.

The cancelling method returns early when there is no countdown or when the stored one is already disposed. The first case covers a caller that invokes requestEncryptionFactor or requestAuthCode directly without going through the button. The second covers a failure that arrives after the count has finished: the subscriber marks itself disposed on completion, so the button is left alone. On a successful send nothing calls the method, and the full countdown stays in place.

There are two limits I accept. If a request took longer than the whole countdown and the user had already tapped again, its late failure would stop the newer countdown; request timeouts are probably far shorter than a minute, and the effect is only an early retry. Also, after an error such as a lost connection the server may in fact have sent the code, so the user can now ask for another one sooner. The same holds when the server turns a request down for coming too soon: it can be repeated at once, and each refusal is still shown as a toast.

In the catch block I keep the stack trace and add the dismissal and the cancel. I do not add a message there. The view's toast takes a server code together with the text, and there is no server failure to quote; how the view treats that code would have to be checked first. A cleared indicator and a usable button already let the user try again.

Several screens, such as the login base and change-password activities, construct this presenter with just their view. The constructor and every public method keep their shape, so those callers compile as before. What they notice is the button coming back early after a failure. The comments that describe the countdown as independent of the request, and progress as cleared only on rejection or error, have to be corrected along with the behaviour.

A test with controlled schedulers should pin down each failure point: a rejection and an error from each of the two requests, and an exception while the second is being prepared. After each, the button is enabled with its normal text, progress is dismissed, and advancing time by a second does not change the label. A successful send should leave the button disabled until the count completes. A second tap after a failure should start again from 60s.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -53,6 +54,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // The countdown started by the last accepted tap on the get-code button, and that button.
+    // Both stay null until handCode's listener starts a countdown.
+    private Disposable codeCountdown;
+    private TextView countdownButton;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -311,7 +317,13 @@
                 // interval(0, 1s).take(61) emits 0 through 60, starting at once. The label counts
                 // from 60s down to 0s over about a minute, then doOnComplete restores the text,
                 // color and enabled state. Each update runs on the main thread.
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(61).doOnSubscribe(disposable -> addDisposable(disposable)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+                // The field holds the end of the chain, not the disposable seen by doOnSubscribe:
+                // disposing it also drops a tick that is already queued for the main thread.
+                countdownButton = tv_getcode;
+                codeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+                        .doOnSubscribe(disposable -> addDisposable(disposable))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         tv_getcode.setTextColor(ContextCompat.getColor(context, R.color.black_p_50));
@@ -327,22 +339,43 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv_getcode.setTextColor(ContextCompat.getColor(context, R.color.color_00A5CD));
-                        tv_getcode.setText("获取验证码");
-                        tv_getcode.setEnabled(true);
+                        restoreCodeButton(tv_getcode);
                     }
                 }).subscribe();
-                // The request starts right after the countdown is subscribed, so the countdown
-                // runs whatever the request's outcome.
+                // The request starts right after the countdown is subscribed. The countdown runs
+                // to its end only if the code is sent; a failure on the way stops it through
+                // cancelCodeCountdown.
                 requestEncryptionFactor(phone,area_code);
             }
         });
     }
 
+    /**
+     * Puts the get-code button back to its normal text and color and makes it clickable again.
+     */
+    private void restoreCodeButton(TextView tv_getcode) {
+        tv_getcode.setTextColor(ContextCompat.getColor(tv_getcode.getContext(), R.color.color_00A5CD));
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown and restores its button, so the user can ask for a code again at
+     * once. Does nothing when no countdown was started or the last one has already finished.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdown == null || codeCountdown.isDisposed()) {
+            return;
+        }
+        codeCountdown.dispose();
+        restoreCodeButton(countdownButton);
+    }
+
     @Override
     public void requestEncryptionFactor(String phone, String area_code) {
-        // The progress shown here is dismissed on failure or error in this method. On success it
-        // is dismissed only when requestAuthCode answers.
+        // The progress shown here is dismissed in this method on failure, on error, or when the
+        // next request can't be prepared; each of these also ends the button countdown. Otherwise
+        // it is dismissed when requestAuthCode answers.
         view.showProgress("验证码获取中...");
         Api.getInstance("/userController/api/v1/user/requestEncryptionFactor").requestEncryptionFactor()
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -419,9 +452,14 @@
                                 requestAuthCode(autoCodeInput);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // No code request is under way, so nothing else would clear the
+                                // progress or free the button.
+                                view.dismissProgress();
+                                cancelCodeCountdown();
                             }
                         } else {
                             view.dismissProgress();
+                            cancelCodeCountdown();
                             view.toast(encryptionOutput.getMsg(), encryptionOutput.getCode());
                         }
                     }
@@ -432,6 +470,7 @@
                             return;
                         }
                         view.dismissProgress();
+                        cancelCodeCountdown();
                         super.onError(msg,code);
                     }
 
@@ -468,6 +507,8 @@
                         // send needs no view callback; only a rejected one is toasted.
                         view.dismissProgress();
                         if (!respose.isSuccess()) {
+                            // No code was sent, so the user need not wait out the countdown.
+                            cancelCodeCountdown();
                             view.toast(respose.getMsg(), respose.getCode());
                         }
                     }
@@ -478,6 +519,7 @@
                             return;
                         }
                         view.dismissProgress();
+                        cancelCodeCountdown();
                         super.onError(msg,code);
 
                     }
